The lazy list bridge only works properly for lists that run in the normal direction. The beyond-bounds modifier always reports a non-reversed layout, and the list semantics offer no way to say that the list is reversed. Let callers declare a reversed list in both places, so that focus search and accessibility scrolling follow what is on screen. Lists that declare nothing must behave as they do today.

BeyondBoundsModifier passes a literal false as the third argument of LazyLayoutBeyondBoundsModifierLocal, which its own comment labels reverseLayout. A caller can choose the layout direction and the orientation but not this. ListSemanticsModifier has a similar gap: it takes an axisRange and assigns it untouched to verticalScrollAxisRange or horizontalScrollAxisRange. Unless the caller remembers to build that range with reverseScrolling set, a bottom-to-top list is announced to accessibility services as an ordinary one. Both gaps are the same missing fact, so I want to close them together and under the same name, reverseLayout, which the existing comment already uses.

In both places the flag goes last and defaults to false. I know that MapUiKt builds ListSemanticsModifier with six positional arguments, with true for isVertical and a two-argument ScrollAxisRange. A trailing default keeps that call compiling and gives it the same range object as now. In BeyondBoundsModifier it would be tidier to put the flag before layoutDirection, matching the order of the constructor it forwards to, but that would break any positional caller, so the order differs there on purpose.

For the semantics I could leave the caller to build a reversed range, since ScrollAxisRange already has reverseScrolling. That keeps the fact in a spot that is easy to forget, and a list could then tell the two helpers different things. Deriving the range from the flag means the caller passes one value to both. The derived range reuses the value and maxValue functions of the one it was given, so the offsets are still read lazily. Only the direction differs.

Take a vertical list whose axisRange reports value 0, maximum 900 and reverseScrolling false. Today verticalScrollAxisRange receives exactly that, even if the list is drawn from the bottom up, and the beyond-bounds modifier gets false. With reverseLayout = true, the semantics receive 0, 900 and reverseScrolling true, and the beyond-bounds modifier gets true. With the flag omitted, both results are as they are now. If a caller has already set reverseScrolling on its range, the range is passed on as given whichever way the flag stands: the flag can mark a range as reversed, but it never toggles it back, so passing both is harmless.

The scrollBy action needs no sign change here. As far as I know, the platform's accessibility bridge takes reverseScrolling into account when it turns a scroll request into a delta, so negating it here as well would probably cancel that out; this deserves a check with TalkBack on a reversed list. A test should pin down that the default hands over the very same axisRange instance, that the flag yields reverseScrolling true with unchanged value and maxValue on either axis, and that an already reversed range stays reversed. The comment above BeyondBoundsModifier states the fixed false, so it has to change too.

@@ -55,13 +55,20 @@
     override fun invoke(): Float = if (kind == 0) state.scrollOffset else state.maxScrollOffset
 }
 
-/** LazyLayoutBeyondBoundsModifierLocal(state, info, reverseLayout = false, layoutDirection, orientation) */
+/**
+ * LazyLayoutBeyondBoundsModifierLocal(state, info, reverseLayout, layoutDirection, orientation)
+ *
+ * [reverseLayout] is true for a list that lays its items out from the far end, such as bottom to
+ * top. It comes last here, unlike in the constructor, so that it can be left out for other lists.
+ */
 fun BeyondBoundsModifier(
     state: LazyLayoutBeyondBoundsState,
     beyondBoundsInfo: LazyLayoutBeyondBoundsInfo,
     layoutDirection: LayoutDirection,
-    orientation: Orientation
-): Modifier = LazyLayoutBeyondBoundsModifierLocal(state, beyondBoundsInfo, false, layoutDirection, orientation)
+    orientation: Orientation,
+    reverseLayout: Boolean = false
+): Modifier =
+    LazyLayoutBeyondBoundsModifierLocal(state, beyondBoundsInfo, reverseLayout, layoutDirection, orientation)
 
 /** The lazy list's `Modifier.semantics { ... }` block. */
 class ListSemanticsModifier(
@@ -70,7 +77,10 @@
     private val axisRange: ScrollAxisRange,
     private val scrollBy: Any?,
     private val scrollToIndex: Any?,
-    private val collectionInfo: CollectionInfo
+    private val collectionInfo: CollectionInfo,
+    // True for a list that lays its items out from the far end; the same value belongs in
+    // BeyondBoundsModifier.
+    private val reverseLayout: Boolean = false
 ) : (SemanticsPropertyReceiver) -> Unit {
     // Sets the list's semantics on the receiver: the key-to-index lookup, the scroll axis range,
     // the optional scroll actions and the collection info.
@@ -78,8 +88,15 @@
         // The lookup's result is cast to Int, so it must return an Int for every key; any other
         // type, or null, throws when accessibility queries a key.
         indexForKey { key -> indexForKey.invoke(key) as Int }
+        // A reversed list needs a range marked as reverse scrolling. The copy shares the offset
+        // functions of the given range; a range that is already marked is used as it is.
+        val directedRange = if (reverseLayout && !axisRange.reverseScrolling) {
+            ScrollAxisRange(axisRange.value, axisRange.maxValue, reverseScrolling = true)
+        } else {
+            axisRange
+        }
         // Only one axis range is set, vertical or horizontal according to the orientation.
-        if (isVertical) verticalScrollAxisRange = axisRange else horizontalScrollAxisRange = axisRange
+        if (isVertical) verticalScrollAxisRange = directedRange else horizontalScrollAxisRange = directedRange
         // A null value leaves the scrollBy action unset; otherwise the value is cast unchecked to
         // a (Float, Float) -> Boolean action.
         if (scrollBy != null) scrollBy(action = scrollBy as (Float, Float) -> Boolean)
